A comment's image data can contain groups that hold no picture at all: a group may be null, empty, or made up only of nulls. Today these are handed to callers like real groups, so a comment without a single picture can look as if it has some, and code that walks the groups can trip over them.

Reading a comment's images should give only groups with at least one image, in order and otherwise untouched. Comments differing only in such empty groups should count as equal. Well-formed data must behave as before, and stored data must stay unchanged.

The field for comment images is a list of lists, and its own description admits that the field, an inner list or a single element may be null because no setter checks its argument. The getter hands that structure straight out. So every irregularity in the incoming data reaches whoever reads the comment, and nothing in the class says which groups are worth showing.

That matters because of how the images are read. LayoutUtils first asks whether the list from getComment_imgs is empty and then loops over its groups. A list holding one null group has size one, so it most likely passes that check although there is nothing to show, and the loop then receives null as its group. An empty group gets through in the same way, and any access to its first image would fail.

I take a group to be usable when it holds at least one non-null Image. Null groups, empty groups and groups consisting of nulls alone are the three forms of the same thing, a group without a picture, and they should be treated alike. The decision sits in one small private helper, so the definition lives in a single place.

I considered going further and also removing null elements from groups that do hold an image. I decide against that. The position of an image within its group may carry meaning for the code that reads it, and removing an element shifts everything behind it. A group such as a null followed by one image therefore comes back exactly as it is stored. A reader that picks elements by index still has to cope with a null there, as it does now.

The other obvious place for the clean-up is setComment_imgs, but that only covers data arriving through the setter. Objects restored by Java serialization do not pass through it, and a JSON mapper that fills fields directly would probably bypass it too. The setter also keeps the caller's reference, so a group added to that list afterwards would escape a one-time check. Filtering on read covers all of these, and the stored field keeps its content, so the serialized form does not change.

Two inputs show the difference. With a stored list containing just one null group, the getter presently returns a list of size one whose only entry is null; afterwards it returns an empty list. With a first group holding one image and a second group that is empty, it presently returns both groups; afterwards it returns a list of size one holding that first group, the same inner list object as before.

For well-formed data I want no visible change at all, including identity. When the filter drops nothing, the getter returns the stored list itself and not the copy, so a caller that modifies the returned list still reaches the comment as it does today. A null field still reads as null, and a stored empty list still comes back as that same list. I do not turn null into an empty list, since that would change an answer that nobody needs changed.

When something is dropped, the caller gets a new list, and additions to it no longer reach the comment. This is the one behavioural cost, and it applies only to data that has a group without images. The lines in LayoutUtils only read the list, so they are unaffected. I state this in the getter's description so that the distinction does not surprise anyone later.

Equality has to follow the same view. At present equals compares the raw lists, so a comment with one picture group and the same comment with an extra null group are unequal, even though a reader would now receive identical images from both. I compare what the getter returns on both sides instead. The existing rule that order and grouping matter still holds for the groups that remain, and null against a non-null list still fails, even when that list has no usable group.

The hash must move together with equality, otherwise two equal comments could land in different buckets. For a list with one null group, the image term is 31 today, because a list hash starts at 1, is multiplied by 31 and gains 0 for the null. Under the filtered view it is 1, the hash of an empty list, which matches a comment whose stored list really is empty. For data without such groups the term is unchanged, because the very same list is hashed.

Several comments stop being accurate and need to be corrected with the behaviour. The header says getters only read the fields, which no longer holds for this one. It also derives equality from the stored values, while equality on images now goes through the filtered groups. The setter's description says later changes to the list shift the hash, but appending a null group no longer does, so that becomes a possibility and not a certainty. I keep toString on the stored values, since seeing the raw groups is useful when checking odd data.

A test should pin down each of the three unusable forms separately and in a mix with a good group, checking size, order and that the kept inner list is the same object. It should also check that null stays null, that a clean list is returned by identity, and that a group with one null and one image survives with both elements. Finally, two comments differing only by an empty group should be equal with equal hashes, while swapping two real, differing groups should still make them unequal.

@@ -1,13 +1,15 @@
 /*
  * A serializable value object holding one comment record: getters and setters only read and write
- * the fields, and equals, hashCode and toString derive from the stored values. Every scalar field
- * is a String except isShowArrow, so values are stored and compared exactly as text. Images are
- * held as a list of image lists, and equality on them goes through List.equals down to each Image
- * element.
+ * the fields, except that getComment_imgs leaves out image groups without any image. equals,
+ * hashCode and toString derive from the stored values. Every scalar field is a String except
+ * isShowArrow, so values are stored and compared exactly as text. Images are held as a list of
+ * image lists. Equality on them looks only at the groups getComment_imgs returns and goes through
+ * List.equals down to each Image element, while toString prints all groups as stored.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
 	private String is_good;
 	/**
 	 * Nested list in which each inner list is its own group of Image objects. The field, an inner
-	 * list or an element may be null, since no setter checks its argument.
+	 * list or an element may be null, since no setter checks its argument. An inner list may also
+	 * be empty. The data is kept as it arrived; getComment_imgs sorts out the groups that hold no
+	 * image when it is read.
 	 */
 	private List<List<Image>> comment_imgs;
 	private String user_face;
@@ -160,13 +164,43 @@
 		this.is_good = is_good;
 	}
 
+	/**
+	 * Tells whether a group has something to show, that is, at least one non-null Image. A null
+	 * group, an empty one and one made up of nulls alone all count as having none.
+	 */
+	private static boolean hasImage(List<Image> group) {
+		if (group == null)
+			return false;
+		for (Image image : group) {
+			if (image != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the image groups that hold at least one image, in their stored order. A comment
+	 * with only imageless groups gives an empty list, and null stays null. A group that is kept
+	 * comes back as stored, including any null element, because dropping one would move the
+	 * images after it.
+	 * With nothing to leave out, the stored list itself is returned. Otherwise the result is a
+	 * new list, and changes to it do not reach this object.
+	 */
 	public List<List<Image>> getComment_imgs() {
-		return comment_imgs;
-	}
-
-	/**
-	 * Stores the caller's list reference as is. Later changes the caller makes to that list show
-	 * up here and shift the value hashCode returns.
+		if (comment_imgs == null)
+			return null;
+		List<List<Image>> usable = new ArrayList<List<Image>>(comment_imgs.size());
+		for (List<Image> group : comment_imgs) {
+			if (hasImage(group))
+				usable.add(group);
+		}
+		return usable.size() == comment_imgs.size() ? comment_imgs : usable;
+	}
+
+	/**
+	 * Stores the caller's list reference as is, including groups without any image, which
+	 * getComment_imgs leaves out on each read. Later changes the caller makes to that list show
+	 * up here and can shift the value hashCode returns.
 	 */
 	public void setComment_imgs(List<List<Image>> comment_imgs) {
 		this.comment_imgs = comment_imgs;
@@ -190,7 +224,10 @@
 		result = prime * result + ((add_time == null) ? 0 : add_time.hashCode());
 		result = prime * result + ((address_name == null) ? 0 : address_name.hashCode());
 		result = prime * result + ((addresss_id == null) ? 0 : addresss_id.hashCode());
-		result = prime * result + ((comment_imgs == null) ? 0 : comment_imgs.hashCode());
+		// Hashes the same filtered groups that equals compares, so that equal comments keep equal
+		// hashes even if only one of them has groups without images.
+		List<List<Image>> imgs = getComment_imgs();
+		result = prime * result + ((imgs == null) ? 0 : imgs.hashCode());
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
 		result = prime * result + ((gf_agree == null) ? 0 : gf_agree.hashCode());
 		result = prime * result + ((gf_score == null) ? 0 : gf_score.hashCode());
@@ -237,12 +274,15 @@
 				return false;
 		} else if (!addresss_id.equals(other.addresss_id))
 			return false;
-		// List.equals matches size and order at both levels, so the same images in another order
-		// or grouping make two comments unequal.
-		if (comment_imgs == null) {
-			if (other.comment_imgs != null)
-				return false;
-		} else if (!comment_imgs.equals(other.comment_imgs))
+		// Groups without any image are left out on both sides, so they never decide the result.
+		// For the rest, List.equals matches size and order at both levels, so the same images in
+		// another order or grouping make two comments unequal.
+		List<List<Image>> imgs = getComment_imgs();
+		List<List<Image>> otherImgs = other.getComment_imgs();
+		if (imgs == null) {
+			if (otherImgs != null)
+				return false;
+		} else if (!imgs.equals(otherImgs))
 			return false;
 		if (content == null) {
 			if (other.content != null)
